Checking and cleaning phone numbers does more work than the answer needs, and that adds up when many numbers are handled, as with a contact list. A number typed without a plus goes through parse attempts that can only fail or repeat an earlier one, acceptance checks begin with the more expensive test, and stripping a number down to digits sets up its matching from scratch on every call. Please make these paths cheaper. Every input must still give the same parsed number, the same yes or no, and the same digits as today.

The heaviest path here is parseValidNumber. It runs up to four parses in a fixed order and returns the first result that isValidNumber accepts. Each parse is wrapped in its own try, and a NumberParseException is silently dropped. That is correct, but some of those parses have an outcome that is known before they run, and a failing parse costs the text matching plus an exception with its stack trace.

The first attempt passes null as the region. libphonenumber accepts that only when the number carries a plus sign, so for a plain national number this step always throws and the exception is thrown away. Most numbers in an address book are probably stored that way. I can test for a plus before calling parse. The library looks for the start of the number inside the text, so "(+1) 650 253 0000" counts as having a plus even though the first character is a bracket. For that reason I look for the sign anywhere in the string, not just at the front. The library also treats the full-width plus, U+FF0B, as a plus, so the test has to include it.

The third attempt concatenates getNationalPrefix(context) with the input. That method returns null when it has no prefix to offer, and Java then builds a string such as "null5551234". libphonenumber drops the leading letters and starts at the first digit or plus, so for an ordinary phone string this repeats the second attempt, which has already been rejected. An empty prefix repeats it exactly. Skipping the step when TextUtils.isEmpty(prefix) holds removes the duplicate, and also stops the word "null" from being glued to a phone number.

The fourth attempt puts a plus in front and parses with no region. If the input already starts with a plus, this gives a double plus, which the library reads like a single one, so it only repeats the first attempt. I skip it in that case. For digits that begin with a calling code but have no plus it remains essential: UserService passes the country code joined directly to the phone, so this branch has to keep running for such input.

Two inputs show the effect. Take "6502530000" with region "US". Today the first parse throws, the second succeeds and its result is returned; afterwards only the second runs, with the same result. Take "5551234" with region "US" and no known prefix. Today there are four parses: the null-region one throws, the regional one gives a number too short to be valid, "null5551234" gives that same number again, and "+5551234" is not valid either, so the answer is null. Afterwards only the regional and plus-prefixed parses run, and the answer is still null.

The region is also looked up twice in that method, once for each regional parse. I read it once into a local. When the region comes from a fallback it is probably worked out anew on every call, so this saves a second device query as well as keeping both regional parses on the same region. The order of the readings does not change, which matters because the first valid one wins.

The acceptance checks in isValidNumber and isPossibleOrValid both evaluate isValidNumber first and isPossibleNumber second for any calling code other than 1. The possible check mainly compares lengths, while the valid check matches the number against the region's patterns. Both only read the number, so swapping the operands of the || cannot change the boolean. A number of plausible length now settles on the cheap test, and one that fails it still gets the full test. For calling code 1 the strict branch sits before the changed line and is not affected.

stripNonDigits calls String.replaceAll, which goes through a pattern built from "[^\\d]" for each call. AndroidContactsDao uses it on contact phones, so it is likely to run once per number in a batch. A single compiled Pattern in a static field does the same replacement without the repeated set-up, and Pattern is immutable, so sharing it between threads is safe. I considered a loop over the characters, but \d on Android may cover more than the ASCII digits, and a handwritten test could quietly change what is kept. Keeping the same expression avoids that question, and null still returns before the matcher is used.

I do not want to remember whole parse results. Phonenumber.PhoneNumber is mutable, and the answer depends on a region and prefix that can become known later, so a stored result could go stale or be altered by a caller. Dropping the pointless steps gets most of the gain without that risk.

Tests should pin down the results rather than the speed. For parseValidNumber I would cover a leading plus, a plus behind a bracket, a full-width plus, a national number, digits starting with a calling code, and a short local number both with and without a known prefix. For the two acceptance checks, one number that is possible but not valid is worth having under calling code 1 and under another code, because those must keep giving different answers. For stripNonDigits, null, an empty string and a punctuated number such as "(650) 253-0000" are enough.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class I18nPhoneUtils {
     /**
@@ -42,6 +43,11 @@
      * derived successfully.
      */
     private static String nationalPrefix;
+
+    /**
+     * Compiled once, because stripNonDigits runs for every number of a contact list.
+     */
+    private static final Pattern nonDigits = Pattern.compile("[^\\d]");
 
     //International emergency numbers by region code
     private static final HashMap<String, String> emergencyNumbers = new HashMap<>();
@@ -203,26 +209,32 @@
      * Tries four readings in order and returns the first one that isValidNumber accepts. They are:
      * as given with no default region (libphonenumber accepts this only with a leading plus), in
      * the SIM or locale region, in that region with the device's national prefix in front, and
-     * with a plus in front. Parse failures are ignored at each step. Empty input, or no valid
-     * reading, yields null.
+     * with a plus in front. A reading that could only fail or repeat an earlier one is skipped.
+     * Parse failures are ignored at each step. Empty input, or no valid reading, yields null.
      */
     public static Phonenumber.PhoneNumber parseValidNumber(Context context, String numberString) {
         Phonenumber.PhoneNumber number = null;
         if (TextUtils.isEmpty(numberString)) return null;
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        try {
-            number = phoneUtil.parse(numberString, null);
-        }
-        catch (NumberParseException e) {
-        }
 
         // international
-        if ((number != null) && phoneUtil.isValidNumber(number)) return number;
+        // Without any plus sign (ASCII or full-width) this parse always throws, so it isn't tried.
+        // The plus may follow other characters, as in "(+1) 555 123 4567".
+        if ((numberString.indexOf('+') >= 0) || (numberString.indexOf('\uFF0B') >= 0)) {
+            try {
+                number = phoneUtil.parse(numberString, null);
+            }
+            catch (NumberParseException e) {
+            }
+
+            if ((number != null) && phoneUtil.isValidNumber(number)) return number;
+        }
 
         // region specific
+        String regionCode = getRegionCode(context);
         number = null;
         try {
-            number = phoneUtil.parse(numberString, getRegionCode(context));
+            number = phoneUtil.parse(numberString, regionCode);
         }
         catch (NumberParseException e) {
         }
@@ -230,28 +242,35 @@
         if ((number != null) && phoneUtil.isValidNumber(number)) return number;
 
         // region specific, with the local prefix of the device's own number
-        number = null;
-        try {
-            // Example: input "1234567" with a cached prefix "555" is parsed as "5551234567" in the
-            // device region.
-            number = phoneUtil.parse(getNationalPrefix(context) + numberString, getRegionCode(context));
-        }
-        catch (NumberParseException e) {
-        }
-
-        if ((number != null) && phoneUtil.isValidNumber(number)) return number;
+        // With no prefix this would only repeat the reading above.
+        String prefix = getNationalPrefix(context);
+        if (!TextUtils.isEmpty(prefix)) {
+            number = null;
+            try {
+                // Example: input "1234567" with a cached prefix "555" is parsed as "5551234567" in
+                // the device region.
+                number = phoneUtil.parse(prefix + numberString, regionCode);
+            }
+            catch (NumberParseException e) {
+            }
+
+            if ((number != null) && phoneUtil.isValidNumber(number)) return number;
+        }
 
         // international without plus sign
-        number = null;
-        try {
-            // Covers digits that already start with a calling code; for example "15551234567" is
-            // tried again as "+15551234567".
-            number = phoneUtil.parse("+" + numberString, null);
-        }
-        catch (NumberParseException e) {
-        }
-
-        if ((number != null) && phoneUtil.isValidNumber(number)) return number;
+        // With a leading plus this would only repeat the first reading.
+        if (!numberString.startsWith("+")) {
+            number = null;
+            try {
+                // Covers digits that already start with a calling code; for example "15551234567"
+                // is tried again as "+15551234567".
+                number = phoneUtil.parse("+" + numberString, null);
+            }
+            catch (NumberParseException e) {
+            }
+
+            if ((number != null) && phoneUtil.isValidNumber(number)) return number;
+        }
 
         return null;
     }
@@ -268,7 +287,8 @@
             // When getCountryCode() is 1, only isValidNumber() is accepted; for any other value, passing isPossibleNumber() is also
             // enough. Any parse failure yields false.
             if (phone.getCountryCode() == 1) return phoneUtil.isValidNumber(phone);
-            return phoneUtil.isValidNumber(phone) || phoneUtil.isPossibleNumber(phone);
+            // The possible check is the cheaper one, so it goes first.
+            return phoneUtil.isPossibleNumber(phone) || phoneUtil.isValidNumber(phone);
         }
         catch (NumberParseException e) {
         }
@@ -280,7 +300,7 @@
         if (phoneNumber.getCountryCode() == 1) {
             return PhoneNumberUtil.getInstance().isValidNumber(phoneNumber);
         }
-        return PhoneNumberUtil.getInstance().isValidNumber(phoneNumber) || PhoneNumberUtil.getInstance().isPossibleNumber(phoneNumber);
+        return PhoneNumberUtil.getInstance().isPossibleNumber(phoneNumber) || PhoneNumberUtil.getInstance().isValidNumber(phoneNumber);
     }
 
     //Returns true if the specified countryCallingCode is among the list of supported regions.
@@ -481,7 +501,7 @@
     public static String stripNonDigits(String input) {
         // Null passes through unchanged; input with no digits becomes the empty string.
         if (input == null) return null;
-        return input.replaceAll("[^\\d]", "");
+        return nonDigits.matcher(input).replaceAll("");
     }
 
     public static int getCountryCodeForRegion(String regionCode) {
